When a map has more enabled markers inside the editing box than the configured render cap allows, the editor view draws whichever markers happen to come first in the map's stored order. A marker right next to the editing player can vanish while one at the far end of the box is still drawn, so the cap makes local editing confusing on busy maps. The cap should prefer the markers nearest the player's current position. Markers at equal distance should keep their stored order, and disabled or out-of-box markers should still not count against the cap.

Right now `render` walks `MapMarkerStore.list(session.mapId())` once. For each marker it skips disabled ones or stops counting once `rendered >= maximum`. It then resolves the world position with `session.absolute(marker)`, skips anything `session.contains` rejects, and draws. The cap is therefore spent in store order. Which markers survive depends only on where they sit in the list. The player's position plays no part, and the player is the one who needs to see what is around them.

Take a maximum of 2 and three drawable markers stored as A, B, C. A is 30 blocks from the player, B is 5 and C is 10. The current loop draws A and B, then skips C because `rendered` has reached 2. So the farthest marker is shown and a nearby one is hidden. With the change, B and C are drawn and A is dropped, because their squared distances of 25 and 100 sort ahead of A's 900.

Distance has to be known for every drawable marker before any of them is drawn, so the single pass turns into two. The first pass does the filtering the loop already does: it skips a marker when `marker.enabled` is false or its absolute position falls outside the session box. Survivors go into a list together with their position and squared distance to the player. The list is sorted by that distance, and a second loop draws from the front until `rendered` reaches the maximum, then breaks. Because the list is sorted, break is correct here where the old loop needed continue. The drawing body itself, meaning the particle column, the facing line and the objective zone hand-off, stays exactly as it is, now fed from the list entry.

A small private record carries the marker, its resolved position and its squared distance. I could re-run `session.absolute` inside the comparator, but that would resolve each position several times during sorting and scatter the logic. A parallel list of positions would be fragile. The record keeps the three values together and keeps the draw loop readable. Squared distance is enough for ordering, so there is no square root. I compute it from the `Vec3` fields the file already reads, measured from the player's position, which is taken once before the first pass.

For ties I rely on `List.sort` being stable. Markers stacked at the same spot, or the same distance away, keep the stored order among themselves. That is the closest thing to today's behaviour when distance gives no answer. Disabled markers and markers outside the box never enter the list, so they still do not use up the cap, as the existing comment promises.

When the maximum is 0 or negative, nothing is drawn today, because `rendered >= maximum` is true from the start. I keep that result and return before collecting anything, so there is no list building or sorting just to discard it. The cap comment moves to sit above the sort and now describes nearest-first selection. It keeps the 0-draws-nothing case and replaces the old wording about the third marker being skipped with the farthest being skipped. The file header also says the view skips out-of-box markers, so I extend it to mention how the cap chooses.

One difference a caller might notice is that `ObjectiveZoneRenderer.renderMarker` is now called nearest-first rather than in store order. It is still called only for markers that are drawn. Particles are sent per call with no dependency between them, so the order should not matter to the client. I probably want to confirm that the objective renderer keeps no per-call state that assumes store order. The sort costs n log n per render tick, but marker lists per map are small and the work was already linear in them.

Three `java.util` imports are needed for the list, the sort and the comparator. They go in their own group after the Minecraft imports. The player's position comes from the same entity API the file already uses for the level and dimension.

A test should build a session with the three markers above and a cap of 2, then assert that B and C get particles while A does not. A second case should place two markers at equal distance with a cap of 1 and check that the earlier one in the store wins. A third should check that a disabled marker sitting right at the player does not push an enabled, farther marker out of the cap.

@@ -1,7 +1,9 @@
 /*
  * Draws one player's editor view of a map's markers as particles sent to that player. For each
  * enabled marker it converts the stored offset to a world position through the session and skips
- * markers outside the session box. It then draws a vertical column and a short facing line. When
+ * markers outside the session box. When more markers remain than the configured cap allows, the
+ * ones nearest the player are drawn first. Each drawn marker gets a vertical column and a short
+ * facing line. When
  * the marker converts to an objective zone, it passes that zone to the objective zone renderer.
  */
 package com.fenvanex.zero.map.marker;
@@ -17,6 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MapMarkerRenderer {
     public static void render(ServerPlayer player, MapMarkerEditorSession session) {
         // Nothing is drawn while the session is hidden or while the player is in a different
@@ -26,18 +32,33 @@
         }
         ServerLevel level = player.m_284548_();
         int maximum = FenvanexZeroConfig.MARKER_MAX_RENDERED.get();
-        int rendered = 0;
+        if (maximum <= 0) {
+            return;
+        }
+        Vec3 viewer = player.m_20182_();
+        List<DrawableMarker> drawable = new ArrayList<>();
         for (MapMarker marker : MapMarkerStore.list(session.mapId())) {
-            // The cap counts only markers actually drawn, so disabled and out-of-box markers do
-            // not use it up. With a maximum of 2 and three drawable markers the third is skipped,
-            // and a maximum of 0 draws nothing.
-            if (!marker.enabled || rendered >= maximum) {
+            if (!marker.enabled) {
                 continue;
             }
             Vec3 position = session.absolute(marker);
             if (!session.contains(position)) {
                 continue;
             }
+            drawable.add(new DrawableMarker(marker, position, distanceSquared(viewer, position)));
+        }
+        // The cap counts only markers that can be drawn, so disabled and out-of-box markers do
+        // not use it up. Nearest markers win; the sort is stable, so markers at equal distance
+        // keep their stored order. With a maximum of 2 and three drawable markers the farthest
+        // is skipped, and a maximum of 0 draws nothing.
+        drawable.sort(Comparator.comparingDouble(DrawableMarker::distanceSquared));
+        int rendered = 0;
+        for (DrawableMarker entry : drawable) {
+            if (rendered >= maximum) {
+                break;
+            }
+            MapMarker marker = entry.marker();
+            Vec3 position = entry.position();
             ParticleOptions particle = particle(marker);
             // Three points stacked 0.7 apart, starting 0.15 above the marker position.
             for (int step = 0; step < 3; step++) {
@@ -57,6 +78,16 @@
                     .ifPresent(zone -> ObjectiveZoneRenderer.renderMarker(player, zone));
             rendered++;
         }
+    }
+
+    private static double distanceSquared(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private record DrawableMarker(MapMarker marker, Vec3 position, double distanceSquared) {
     }
 
     private static ParticleOptions particle(MapMarker marker) {
